The image processing state only ever listens to the callbacks and circleCrop value it receives on first composition. When a screen recomposes with different ones, crop requests, messages, progress and upload results still go to the old set. Separately, an upload that comes back with no response, or whose image URL turns out empty, tells the screen nothing, so it can neither show a result nor restore the picture. The arguments from the latest recomposition should always apply, and both silent outcomes should reach onImageUploadFail with the current picture. The manager itself must survive recomposition as it does today.

The root of the first problem is the `remember` call without keys. Its block runs on first composition and builds the `ImageUploadManager` together with the anonymous `ImageUploadManagerView`. That object closes over the function parameters as they are at that moment. On a later recomposition the parameters have new values, but the block does not run again, so the stored view keeps the first ones. The KDoc above the function even states this as a known limit.

That matters because callbacks passed to a composable are often lambdas that capture something from the screen, such as a selected item or a plain value computed in composition. A lambda that captures a state holder happens to survive being stale, while one that captures a plain value does not. A caller has no way to tell from the signature that only the first set counts, and the result is a screen that updates the wrong thing without any error.

The second problem sits in `onImageUploaded` of the view. A null `statusString` skips the whole body, and an empty `imageUrl` hits a bare `return`. In both cases neither `onImageUploaded` nor `onImageUploadFail` runs. A screen that shows a preview while it waits for one of the two gets no signal to put the old picture back. I treat this together with the first problem because both come down to the same promise: when an upload ends, the caller as it is now hears about it.

For the stale arguments, the obvious alternative is to give `remember` the parameters as keys. I reject it, because a changed lambda would then build a new `ImageUploadManager` and a new `MutableState`. If the manager holds anything about a crop or an upload in flight, which is probably so, that would be lost in the middle of the flow. Callers that pass inline lambdas could also trigger this often. The manager has to stay one and the same instance across recompositions.

`rememberUpdatedState` fits exactly. It keeps one holder per argument across recompositions and writes the latest value into it each time the function is composed. The view captures the holder rather than the value, so reading `currentOnShowMessage` when the manager reports gives whatever the caller passed last. With `by` delegation the call sites keep their shape, and the only extra imports are `getValue` and `rememberUpdatedState` from the Compose runtime the function already uses.

All seven arguments need the same treatment, `circleCrop` included. It is a plain Boolean, and it is easy to overlook since it is not a callback, yet `setCircleDimmedLayer(circleCrop)` reads the frozen value in just the same way. Reading it through a holder means the shape is decided when a crop starts. A crop screen that is already open keeps the options it was given, which is what I would expect.

Take a screen that first composes with `circleCrop = true` and then recomposes with `false`. Under the present lines the next crop request still calls `setCircleDimmedLayer(true)`, because the view holds the first value. Under the new lines `currentCircleCrop` is `false` by then, so the options get `false`. The `280` by `280` limit next to it does not depend on any argument and stays as it is.

For the upload result, I make the null check come first: a null `statusString` reports a failure and leaves the method. The JSON work then no longer needs to sit inside an extra `if`, which also makes the exits easier to read. With a null response the present lines do nothing at all. The new ones call the failure callback with `BaseApplication.loginModel?.profilePic`, the same value a malformed response already hands over.

The empty URL is the other case. Suppose the response is `{"profile_pic":"a","cloud_profile_pic":"b"}` and `getProfileImage("b")` gives an empty string. Today the method returns at that point and the caller hears nothing. Afterwards it still returns before touching the login model or the stored preference, but reports the failure first. If the same call gives a non-empty URL, the model and the preference are updated and then the success callback gets that URL, in the same order as now.

All failure paths go through the view's own `onImageUploadFail()`, so the choice of what to hand over lives in one place. There is a naming wrinkle, since the composable has a parameter with the same name. The member takes no argument and the parameter takes one, and the member belongs to the nearer scope, so a call with empty parentheses resolves to the member. Inside it, the call goes to `currentOnImageUploadFail`, so there is no recursion.

I considered reporting the two silent cases through `onShowMessage` instead, or adding a separate callback for them. A message would need a new text and would still leave the picture unrestored, and a separate callback would be missed by every caller that does not know of it. `onImageUploadFail` already means that the upload did not give a new picture, and the value it carries is exactly what a screen needs to fall back to. One thing still has to be checked in the manager: if it passes a null response and also reports a failure for the same upload, the caller would hear the failure twice. That should be harmless, as both calls carry the current picture, but it is worth a look.

Timing deserves a thought too. An upload that starts under one set of callbacks and ends after a recomposition now reports to the newer set, which is the point of the work. If the composable leaves the composition while an upload runs, the holders keep the last values they were given, so a late report goes to the last set rather than the first. The signature, the parameter order and the defaults stay as they are, so existing calls compile unchanged. The KDoc and the description at the top both need to say what now holds, since they describe the first-composition capture and a shorter list of failures.

A test should compose the function with one set of callbacks, recompose with another, and check that the returned state still holds the same manager while every report lands only in the second set. It should do the same for `circleCrop` by watching which options come out of a crop request. For results, it should feed the view a null response, malformed JSON, a response lacking `cloud_profile_pic` and one that leads to an empty URL, and expect a single failure call with the current picture for each. A good response should give a single success call, with the model already holding the new URL when it runs.

@@ -4,17 +4,20 @@
  * anonymous ImageUploadManagerView. Crop requests become UCrop options that go to onStartCropping,
  * while messages, progress and cropped-image URIs are forwarded unchanged. An upload response is
  * parsed as JSON, and on success the logged-in model's picture and the stored preference are
- * updated before onImageUploaded fires. A failed parse or a reported failure hands
- * onImageUploadFail the current picture, and every callback defaults to a no-op object so callers
- * pass only the ones they need.
+ * updated before onImageUploaded fires. A missing response, a failed parse, an empty image URL or
+ * a reported failure hands onImageUploadFail the current picture. Every callback is looked up when
+ * the manager reports, so the arguments of the latest recomposition apply, and each one defaults
+ * to a no-op object so callers pass only the ones they need.
  */
 package com.nortalia.torvotec.activity.profile.ui.components
 
 import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.core.content.ContextCompat
 import com.nortalia.module.base.BaseApplication
 import com.nortalia.module.base.imageUtils.cloudinary.CloudinaryManager
@@ -28,8 +31,12 @@
 import org.json.JSONObject
 
 /**
- * The callbacks and circleCrop are captured only on first composition because remember has no
- * keys, so later argument changes never reach the stored view.
+ * The manager is built on first composition and stays the same afterwards. The callbacks and
+ * circleCrop may change on any recomposition: each is read at the moment it is needed, so an
+ * upload that outlasts a recomposition still reports to the latest arguments.
+ *
+ * An upload result runs either onImageUploaded with the new picture or onImageUploadFail with the
+ * current one.
  */
 @Composable
 public fun rememberImageProcessingState(
@@ -41,6 +48,16 @@
     onBitmapImage: Function1<Uri?, Unit> = ImageProcessingStateLambda6,
     circleCrop: Boolean = true
 ): MutableState<ImageUploadManager> {
+
+    // The remembered view outlives the composition that creates it, so it reads these holders
+    // instead of the parameters.
+    val currentOnStartCropping by rememberUpdatedState(onStartCropping)
+    val currentOnShowMessage by rememberUpdatedState(onShowMessage)
+    val currentOnUploadProgress by rememberUpdatedState(onUploadProgress)
+    val currentOnImageUploaded by rememberUpdatedState(onImageUploaded)
+    val currentOnImageUploadFail by rememberUpdatedState(onImageUploadFail)
+    val currentOnBitmapImage by rememberUpdatedState(onBitmapImage)
+    val currentCircleCrop by rememberUpdatedState(circleCrop)
 
     return remember {
         mutableStateOf(
@@ -55,7 +72,7 @@
                             GlobalAppData.getInstance()
                             .getString(com.nortalia.torvotec.R.string.common_global_edit))
                         // When circleCrop is true, the crop screen dims the area outside a circle.
-                        options.setCircleDimmedLayer(circleCrop)
+                        options.setCircleDimmedLayer(currentCircleCrop)
                         // Caps the cropped result at 280 by 280 pixels.
                         options.withMaxResultSize(280, 280)
                         options.setLogoColor(
@@ -64,57 +81,58 @@
                         options.setActiveWidgetColor(
                             ContextCompat.getColor(
                                 GlobalAppData.getInstance(), com.nortalia.torvotec.R.color.md_theme_light_primary))
-                        onStartCropping(sourceUri, destinationUri, options)
+                        currentOnStartCropping(sourceUri, destinationUri, options)
                     }
                 }
 
                 @Override
                 override fun showMessage(message: String?) {
-                    onShowMessage(message)
+                    currentOnShowMessage(message)
                 }
 
                 @Override
                 override fun uploadImageProgress(isLoading: Boolean) {
-                    onUploadProgress(isLoading)
+                    currentOnUploadProgress(isLoading)
                 }
 
                 @Override
                 override fun onImageUploaded(statusString: String?) {
-                    // A null response is ignored, and neither the success nor the failure callback
-                    // runs.
-                    if (statusString != null) {
-                        try {
-                            val jsonObject: JSONObject = JSONObject(statusString)
-                            // Throws when the response lacks the field.
-                            jsonObject.getString("profile_pic")
-                            val cloudProfileImage: String = jsonObject.getString("cloud_profile_pic")
-                            val imageUrl: String = CloudinaryManager.getInstance().getProfileImage(cloudProfileImage)
-                            // An empty URL returns early, which leaves the stored picture
-                            // unchanged and invokes no callback.
-                            if (imageUrl.isEmpty()) {
-                                return
-                            }
-                            // The model and the preferences are updated before the caller is
-                            // notified, so code run by the callback already reads the new picture.
-                            BaseApplication.loginModel?.profilePic = imageUrl
-                            PrefManager.getInstance().updateProfileImage(imageUrl)
-                            onImageUploaded.invoke(imageUrl)
-                        } catch (e: JSONException) {
-                            // A missing field or malformed JSON falls back to the current picture,
-                            // which is null when no login model is set.
-                            onImageUploadFail.invoke(BaseApplication.loginModel?.profilePic)
+                    // Without a response there is no new picture, so this counts as a failure.
+                    if (statusString == null) {
+                        onImageUploadFail()
+                        return
+                    }
+                    try {
+                        val jsonObject: JSONObject = JSONObject(statusString)
+                        // Throws when the response lacks the field.
+                        jsonObject.getString("profile_pic")
+                        val cloudProfileImage: String = jsonObject.getString("cloud_profile_pic")
+                        val imageUrl: String = CloudinaryManager.getInstance().getProfileImage(cloudProfileImage)
+                        // An empty URL leaves the stored picture unchanged and is a failure too.
+                        if (imageUrl.isEmpty()) {
+                            onImageUploadFail()
+                            return
                         }
+                        // The model and the preferences are updated before the caller is
+                        // notified, so code run by the callback already reads the new picture.
+                        BaseApplication.loginModel?.profilePic = imageUrl
+                        PrefManager.getInstance().updateProfileImage(imageUrl)
+                        currentOnImageUploaded(imageUrl)
+                    } catch (e: JSONException) {
+                        // A missing field or malformed JSON falls back to the current picture.
+                        onImageUploadFail()
                     }
                 }
 
                 @Override
                 override fun bitmapImage(resultUri: Uri?) {
-                    onBitmapImage(resultUri)
+                    currentOnBitmapImage(resultUri)
                 }
 
                 @Override
                 override fun onImageUploadFail() {
-                    onImageUploadFail.invoke(BaseApplication.loginModel?.profilePic)
+                    // The current picture is null when no login model is set.
+                    currentOnImageUploadFail(BaseApplication.loginModel?.profilePic)
                 }
             }, AsyncApiService.getInstance().apiProfilePic)
         )
